When the blur or whitten tests fail, the output says almost nothing about why. The blur check is a bare true/false on two detail measurements, so a failure only shows "AssertionError" with no numbers. The label and width checks give expected and actual values, but not which label or which photo was involved. If the starting photo cannot be decoded, or done returns no bitmap, the test ends in a NullPointerException instead of a clear message. Failures should name what was measured, the values seen and where the stroke landed on screen. No check should become any weaker.

The blur test maps six picture points along row 140 through the top image's matrix, then replays them as a down, five moves and an up. It saves through doneDrawn and asserts that detail in rows 136 to 144 times three is below detail in rows 20 to 28. That assertion is a bare assertTrue around an inline comparison. If it fails, JUnit reports only an AssertionError with no message. The two detail values are gone, and so are the size of the saved bitmap and the screen positions the stroke was sent to. Those are exactly what I need to tell the possible causes apart: the stroke missed the image because the matrix mapped it somewhere odd, the brush did nothing, or the blur was too weak.

For that reason I want the comparison split into two locals, stroked and untouched, and the failure message to print both. The message should also give the saved bitmap's width and height, the picture points and the mapped screen points. mapPoints rewrites the array in place, so the original picture coordinates are lost once it runs. I keep a clone of the array, called picture, taken just before the mapping, and print it beside the mapped stroke array. I also print the matrix itself, since a scale or translate that is off would show up there at once. Arrays.toString is the plain way to render both arrays, so java.util.Arrays becomes a new import.

The comparison itself must not change. Today it reads detail(...) * 3 < detail(...). I store each result in a double. The harness helper probably returns some numeric type, because the code multiplies one result by three and compares the two. Widening any integer or floating result to double keeps the same ordering, so stroked * 3 < untouched holds exactly when the old expression did. The only theoretical difference is an integer overflow of the old multiply. With detail values over small pixel bands that should not happen, and the double form is, if anything, the more faithful one.

Take a run where the stroke lands correctly and blurs well, say stroked comes out near 40 and untouched near 300. Then 120 < 300 and the test passes, as it does now. Now take a run where the matrix sends the stroke off the view and nothing is blurred, so stroked is 290 and untouched is 300. Today that gives a message-free AssertionError. With the message it reads roughly "stroked rows 136-144 = 290.0, untouched rows 20-28 = 300.0". It also shows the mapped screen coordinates, which makes clear the stroke went somewhere unexpected.

Two null cases currently end as NullPointerExceptions far from their cause. In the blur test, if doneDrawn hands back null, the detail call blows up inside the harness. I add an assertNotNull on saved with a message saying done returned no bitmap after the stroke. In the whitten test, BitmapFactory.decodeFile returns null when it cannot decode the file. The later start.getWidth() then throws with no hint of which path was read. I pull currentPath(activity) into a local, decode from it and assert the result is non-null, with the path in the message. The comment about decoding before the tool opens stays true, because all of this still happens before openTool. The saved bitmap from done gets the same non-null check. assertNotNull is a new static import next to assertEquals and assertTrue.

The three label checks keep their expected strings and only gain a leading message argument. The messages say which view is meant: the blur tool's adjust text, the whitten brush label and the whitten adjust text. Both whitten assertions currently expect "Whitten". Without a message, a failure would not say which of the two TextViews was wrong, and the message resolves that.

The width check still compares start.getWidth() with saved.getWidth(). Its message now also gives both heights. If the photo was scaled rather than cropped, or rotated, the dimensions together show that right away.

I considered logging the values unconditionally, for example printing the detail numbers on every run. Test output that chatters on success is noise, and the values matter only when the assertion fails. Building them into the assertion message is the narrower choice and does not add a dependency on a logging facility. I also considered adding a check that the mapped stroke falls inside the view's bounds. That rests on the view having been laid out under the test runner, which I would have to confirm first. Printing the coordinates gives the same insight without risking a new false failure.

Every existing condition keeps the same operands and the same sense. The only new checks are the non-null assertions, and they turn what would have been NullPointerExceptions into clear failures. The file header comment stays accurate, because what each test exercises is unchanged.

@@ -15,6 +15,7 @@
 import static com.evnonex.beautify.editor.EditorHarness.openTool;
 import static com.evnonex.beautify.editor.EditorHarness.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+
 /** Blur and Whitten: the brush reveals the effect under the photo. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +47,8 @@
         EditorActivity activity = open();
         BeautyBlurFragment blur = openTool(activity, R.id.text_blur);
         View root = blur.getView();
-        assertEquals("Blur", ((TextView) root.findViewById(R.id.blur_adjust_text)).getText().toString());
+        assertEquals("blur tool should label its adjust text Blur",
+                "Blur", ((TextView) root.findViewById(R.id.blur_adjust_text)).getText().toString());
         // Selects the blur brush before painting, so the stroke below applies blur.
         root.findViewById(R.id.text_blur_apply).performClick();
         ImageView top = (ImageView) root.findViewById(R.id.blur_image1);
@@ -53,6 +57,8 @@
         // Six picture points from x 30 to 180 in steps of 30, all at y 140; mapPoints rewrites
         // them in place through the image matrix.
         float[] stroke = {30, 140, 60, 140, 90, 140, 120, 140, 150, 140, 180, 140};
+        // Kept unmapped so a failure can report both the picture points and where they landed.
+        float[] picture = stroke.clone();
         m.mapPoints(stroke);
         // Down at the first point, a move at each of the next five (i = 2, 4 … 10), and up at the
         // last pair (indices 10 and 11) make one continuous stroke.
@@ -62,22 +68,39 @@
         }
         touch(top, MotionEvent.ACTION_UP, stroke[10], stroke[11]);
         Bitmap saved = doneDrawn(activity, root.findViewById(R.id.img_blur_done));
+        assertNotNull("done returned no bitmap after the blur stroke", saved);
         // Detail in rows 136 to 144, inside the stroke, must be under a third of the detail in
         // rows 20 to 28, over the same x range 60 to 150.
-        assertTrue(detail(saved, 60, 136, 150, 144) * 3 < detail(saved, 60, 20, 150, 28));
+        double stroked = detail(saved, 60, 136, 150, 144);
+        double untouched = detail(saved, 60, 20, 150, 28);
+        assertTrue("blur stroke left too much detail: stroked rows 136-144 = " + stroked
+                        + ", untouched rows 20-28 = " + untouched
+                        + " (stroked must be under a third), saved "
+                        + saved.getWidth() + "x" + saved.getHeight()
+                        + ", picture points " + Arrays.toString(picture)
+                        + " mapped to screen " + Arrays.toString(stroke)
+                        + " through " + m,
+                stroked * 3 < untouched);
     }
 
     @Test
     public void whittenOpensWithItsOwnBrushAndDoneReturnsThePhoto() throws Exception {
         EditorActivity activity = open();
         // Decoded before the tool opens, so its width is the photo's size at the start.
-        Bitmap start = BitmapFactory.decodeFile(currentPath(activity));
+        String startPath = currentPath(activity);
+        Bitmap start = BitmapFactory.decodeFile(startPath);
+        assertNotNull("could not decode the starting photo at " + startPath, start);
         BeautyBlurFragment whitten = openTool(activity, R.id.text_whitten);
         View root = whitten.getView();
-        assertEquals("Whitten", ((TextView) root.findViewById(R.id.text_blur_apply)).getText().toString());
+        assertEquals("whitten tool should label its brush Whitten",
+                "Whitten", ((TextView) root.findViewById(R.id.text_blur_apply)).getText().toString());
         // The whitten tool sets both the brush label and the adjust label to "Whitten".
-        assertEquals("Whitten", ((TextView) root.findViewById(R.id.blur_adjust_text)).getText().toString());
+        assertEquals("whitten tool should label its adjust text Whitten",
+                "Whitten", ((TextView) root.findViewById(R.id.blur_adjust_text)).getText().toString());
         Bitmap saved = done(activity, root.findViewById(R.id.img_blur_done));
-        assertEquals(start.getWidth(), saved.getWidth());
+        assertNotNull("done returned no bitmap from the whitten tool", saved);
+        assertEquals("saved photo width differs: started " + start.getWidth() + "x" + start.getHeight()
+                        + ", saved " + saved.getWidth() + "x" + saved.getHeight(),
+                start.getWidth(), saved.getWidth());
     }
 }
